The forgot-password top bar's invoke method mixes the composer's skip and trace bookkeeping with the code that builds the bar. This makes the bar's content hard to read or change on its own. The bar should be drawn the same as now, with the content kept separate from the bookkeeping.

Right now invoke does two jobs in one nested block. It decides whether to skip, based on the low two changed bits and composer.getSkipping(), and it brackets the work with traceEventStart and traceEventEnd. Inside that bracket it also builds the whole bar. It takes the title from BackIconContents.navigationIcon and remembers an IconButtonLambda over this.navigator under key 1947524237. It builds white container colors with four 0L slots and the 30 mask. Then it calls TopAppBar_GHTll3U with 390 and 186. A reader has to pick the bar's content out from between the restart and tracing calls, and any change to the bar means working inside that condition.

I want to move the content into a private method, showBar, that takes the Composer. invoke then holds only the skip branch, the trace bracket and one call to showBar. I could instead invert the skip condition into an early return. That would re-indent the whole body without separating anything, and the skip and trace logic is already as simple as it can be. Pulling out the content is the split that actually pays off. The comments that describe the remembered lambda and the colors move with their lines, so they stay true. The method is private and the constructor and the public navigator field do not change, so the caller that builds ForgotPasswordTopBar(navController) and invokes it with currentComposer and 0 compiles and behaves as before.

The call to showBar sits exactly where the inlined lines were, between traceEventStart and the final isTraceInProgress check. The order of composer operations stays the same. The remembered lambda is still created on the same composer with the same key and flags 54, so it keeps its identity across recompositions. showBar still reads this.navigator, so the button stays tied to the navigator fixed at construction.

For example, with changedArg 2 while the composer is skipping, both versions go straight to skipToGroupEnd and return Unit.INSTANCE. With changedArg 0, both versions start the trace if one is running and call TopAppBar_GHTll3U with the back-icon title, the remembered icon, white colors and the flags 390 and 186. A test should pin down that the bar composes with a white container and that tapping the icon reaches the given navigator.

@@ -26,6 +26,19 @@
     this.navigator = appNavigator;
   }
 
+  // Draws the bar itself: the back-icon title, the remembered navigation icon button tied to
+  // this bar's navigator, and the white container colors.
+  private void showBar(final Composer composer) {
+    Function2 title = BackIconContents.navigationIcon;
+    // The remembered lambda keeps one instance under this key across recompositions, and the
+    // icon button inside it uses this bar's navigator.
+    Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(1947524237, true, new IconButtonLambda(this.navigator, 16), composer, 54);
+    // Sets only the container color, to white, and leaves the other four color slots as 0L.
+    TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
+    AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0F,
+        null, colors, null, composer, 390, 186);
+  }
+
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     final Composer composer = (Composer) composerArg;
@@ -37,14 +50,7 @@
         ComposerKt.traceEventStart(95457811, intValue, -1,
             "com.sampledev.fjx.ui.screens.auth.ForgotPasswordScreen.<anonymous> (ForgotPasswordScreen.kt:50)");
       }
-      Function2 title = BackIconContents.navigationIcon;
-      // The remembered lambda keeps one instance under this key across recompositions, and the
-      // icon button inside it uses this bar's navigator.
-      Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(1947524237, true, new IconButtonLambda(this.navigator, 16), composer, 54);
-      // Sets only the container color, to white, and leaves the other four color slots as 0L.
-      TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
-      AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0F,
-          null, colors, null, composer, 390, 186);
+      showBar(composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
